In move mode the image can only be dragged with one finger, and zooming needs the zoom buttons. The view also ignores a second finger altogether. If the first finger lifts while a second stays down, the image jumps by the distance between the two fingers. The picture seems to teleport.

Move mode should accept the usual two-finger gesture. Dragging with two fingers should pan the image smoothly. Spreading or pinching them should zoom about the point between them. Lifting or adding a finger should never make the image jump. Painting with one finger should behave exactly as it does today.

Today onTouchEvent reads x and y from event.getX() and event.getY(), which always give pointer index 0. It switches on event.getAction(). For a second finger that call returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. None of the cases match those values, so the event falls through. The only effect is that lastX and lastY are set to pointer 0's position. In move mode ACTION_MOVE does postTranslate(x - lastX, y - lastY) with those pointer-0 coordinates. Nothing ever scales the matrix from a touch. The only zoom is setMoveZoom, which the buttons drive and which scales about the frame's centre.

Here is the jump in numbers. Finger A goes down at (100, 100) and finger B lands at (300, 100). The ACTION_POINTER_DOWN for B does nothing but set lastX to 100. A then lifts. Its ACTION_POINTER_UP still reports A as index 0, so lastX stays 100. On the next ACTION_MOVE, B has become index 0 and getX() returns about 300. postTranslate then shifts the image 200 pixels right in a single frame, though no finger moved that far.

I want three things. Two fingers should pan by their midpoint. A change in their spacing should scale the drawMatrix about that midpoint. When a finger lands or lifts, lastX and lastY should be reset to the point that the next ACTION_MOVE will report, so no frame ever jumps.

First the switch has to see pointer events at all, so it uses event.getActionMasked(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL come out of it with the same values as before, so the existing cases keep working unchanged.

Near the top of the method, in move mode with two or more pointers, x and y become the midpoint of pointers 0 and 1. Everything after that can keep using x and y as now. The postTranslate in ACTION_MOVE then pans by how far the midpoint moved. The line at the end that stores lastX and lastY stores the midpoint. ACTION_POINTER_DOWN therefore needs no pan handling of its own. It only records the spacing of pointers 0 and 1 in a new float, pinchDist, which is the base the next ACTION_MOVE compares against. In ACTION_MOVE with two or more pointers, I measure the current spacing. If both the old and the new spacing are positive, I postScale by their ratio about (x, y), then store the new spacing.

Take fingers at (100, 300) and (300, 300): the spacing is 200 and the midpoint is (200, 300). If they spread to (50, 300) and (350, 300), the midpoint stays put, so the translation is zero. The spacing becomes 300, so the matrix scales by 1.5 about (200, 300). Under the present code the same gesture would only drag the image left by 50 with finger A, and nothing would zoom.

ACTION_POINTER_UP needs the most care. The lifting finger is still present in that event at index event.getActionIndex(), but the next event will no longer contain it. So I pick the first two indices other than the lifting one. If the lifting finger is 0, they are 1 and 2. If it is 1, they are 0 and 2. Otherwise they are 0 and 1. If a second index still exists, x and y become the midpoint of that pair and pinchDist becomes its spacing. That pair is exactly what the next ACTION_MOVE will see as pointers 0 and 1. If only one finger remains, x and y become that finger's position, and the next move uses plain getX() and getY(). In the example above, when A lifts, lastX becomes 300, the next move reports about 300, and the translation is about zero instead of 200. Overriding x and y inside that case works because the end of the method stores whatever x and y hold.

I keep the whole two-finger path behind touchMove. In paint mode the midpoint is never used, the new pointer cases do nothing, and strokes still follow pointer 0 as before. That mode is guarded by canPaint(), which is false in move mode anyway. A second finger during a stroke therefore behaves as it does today. The one thing that reaches painting is that lastX and lastY are still written on every event, which was already the case. ACTION_DOWN sets pinchDist to 0 so that no stale spacing from an earlier gesture can scale on the first move. setTouchMove clears it too, in case the mode changes while fingers are down. The pinchDist > 0 guard then skips scaling for one move, and the spacing simply starts over.

I thought about routing pinch zoom through setMoveZoom. That method always scales about viewW / 2, viewH / 2, so the spot under the fingers would drift away from them. A direct postScale on drawMatrix at the midpoint keeps the content under the fingers in place, which is what users expect. ScaleGestureDetector was another option. It would still need the midpoint pan and the lift handling done by hand, and the raw arithmetic is short enough to keep in this method.

I add no zoom limits, because the buttons have none either. Clamping only the pinch would make the two inputs disagree. Scaling and panning only touch drawMatrix. toImage() inverts that matrix, so painting after a pinch still maps touches to the right image pixels. needsSaveTypeSelect() still compares drawMatrix with fitMatrix, so a pinched framing offers the frame-as-shown save the same way a button zoom does.

A small static helper returns the spacing between the fingers at two pointer indices. It is used by the pointer-down, pointer-up and move cases, so the square-root arithmetic lives in one place. The javadoc on setTouchMove gets a line saying that move mode now supports the two-finger gesture. The comment on setMoveZoom stays true, since the buttons still zoom about the frame's centre.

A test should pin down the jump case. Down at (100, 100), second finger at (300, 100), first finger lifts, then the remaining finger moves to (310, 100). The matrix should be translated by 10, not 210. A spread from a spacing of 200 to 300 around a fixed midpoint should leave that midpoint fixed and scale by 1.5. A lift of index 0 out of three fingers should continue from the midpoint of what were indices 1 and 2. In paint mode, a second finger should leave working unchanged apart from the stroke of the first.

@@ -39,6 +39,10 @@
     private final ArrayList<Bitmap> states = new ArrayList<Bitmap>();
     private int backSize;
     private float viewW, viewH, downX, downY, lastX, lastY;
+    /**
+     * In move mode, the spacing of the two fingers at the last pinch event, or 0 when none is known.
+     */
+    private float pinchDist;
     private final Matrix fitMatrix = new Matrix(), drawMatrix = new Matrix();
     private final Paint drawPaint = new Paint(Paint.FILTER_BITMAP_FLAG), strokePaint = new Paint(), guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorMatrixColorFilter adjustFilter;
@@ -154,7 +158,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        if (touchMove && event.getPointerCount() > 1) {
+            // Two fingers move the image by their midpoint, so that neither one alone drags it.
+            x = (event.getX(0) + event.getX(1)) / 2;
+            y = (event.getY(0) + event.getY(1)) / 2;
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 edit.leaveEffectMenu();
                 if (offsetMenuTime) {
@@ -162,6 +171,7 @@
                     edit.setOffsetMenu(false);
                 }
                 touching = true;
+                pinchDist = 0;
                 if (canPaint()) {
                     float[] p = toImage(x, y);
                     downX = p[0];
@@ -179,6 +189,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchMove) {
                     drawMatrix.postTranslate(x - lastX, y - lastY);
+                    if (event.getPointerCount() > 1) {
+                        // Pinching scales about the fingers' midpoint by the change in their spacing.
+                        float dist = distance(event, 0, 1);
+                        if (pinchDist > 0 && dist > 0) {
+                            drawMatrix.postScale(dist / pinchDist, dist / pinchDist, x, y);
+                        }
+                        pinchDist = dist;
+                    }
                 } else if (strokeBase != null) {
                     float[] p = toImage(x, y);
                     if (straightLine) {
@@ -198,11 +216,36 @@
                     addStep();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Zooming starts from the spacing at which the new finger lands.
+                if (touchMove) pinchDist = distance(event, 0, 1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMove) {
+                    // Continues from the fingers that stay, which the next move reports first, so the image doesn't jump.
+                    int gone = event.getActionIndex(), a = gone == 0 ? 1 : 0, b = gone <= 1 ? 2 : 1;
+                    if (b < event.getPointerCount()) {
+                        x = (event.getX(a) + event.getX(b)) / 2;
+                        y = (event.getY(a) + event.getY(b)) / 2;
+                        pinchDist = distance(event, a, b);
+                    } else {
+                        x = event.getX(a);
+                        y = event.getY(a);
+                    }
+                }
+                break;
         }
         lastX = x;
         lastY = y;
         invalidate();
         return true;
+    }
+    /**
+     * Distance between the fingers at pointer indices a and b.
+     */
+    private static float distance(MotionEvent event, int a, int b) {
+        float dx = event.getX(a) - event.getX(b), dy = event.getY(a) - event.getY(b);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
     private void drawStroke() {
         Canvas canvas = new Canvas(working);
@@ -378,7 +421,10 @@
     public void setOffset(int px) { offset = px; invalidate(); }
     public void setOffsetMenuTime(boolean on) { offsetMenuTime = on; invalidate(); }
     public void setFlagGuide(boolean on) { flagGuide = on; invalidate(); }
-    public void setTouchMove(boolean on) { touchMove = on; }
+    /**
+     * In move mode fingers drag the image, and two fingers also pinch to zoom about their midpoint.
+     */
+    public void setTouchMove(boolean on) { touchMove = on; pinchDist = 0; }
     public void setAdjustMenu(boolean on) { adjustMenu = on; }
     public void setSaveTime(boolean on) { saveTime = on; }
     public void startFullEdit() { fullEdit = true; }
